The promoted-place button on the map bar only half works today. The car's distance to the place is checked only in onResume. If the car drives into range while the map stays open, the button never appears, and if it drives out, the button stays. The close button has a similar gap: it hides the button only until the next resume, so a driver who closed it sees it again after any trip to another screen.

The button should follow the car while the map is showing. A close should hold until the car has actually left the area, and it should survive re-creation of the fragment.

Today the promoted-place state is settled in one spot, the middle of onResume. That code calls getPromotedPoi. If the result is null, it clears mCurrentPromotedPoi. If the result differs by reference from the current place, it stores it and sets the button image. Then it calls updatePromotionButton. The only other trigger is a REQ_UPDATE_PROMOTE message through the pause handler. That message only recomputes visibility from the navi mode and the mCurrentPromotedPoi already stored. It never asks isValidArea again. So between two resumes, the fragment's idea of whether the car is near the place is frozen.

Take a driver who opens the map outside the area. The resume check finds the car too far away, so mCurrentPromotedPoi is null and both buttons are INVISIBLE. The driver then approaches until PoiSearchData.getDistance returns less than the configured limit. Nothing re-runs isValidArea, so the button stays hidden until the activity is paused and resumed. A navi-mode change sends REQ_UPDATE_PROMOTE, but it still sees a null current place and hides the buttons. The reverse also holds: a button shown at resume stays visible after the car has driven far away.

The close button has its own gap. Its listener calls updatePromotionButton(false) and, as its comment says, leaves mCurrentPromotedPoi in place so that the next onResume or REQ_UPDATE_PROMOTE can show the buttons again. Tapping the promoted button itself starts another activity, so the fragment pauses. Any return from another screen therefore brings a closed button straight back. The choice is not kept across re-creation of the fragment either.

I want one place that re-checks the area, a periodic check while the fragment is resumed, and a remembered close. I will move the body of the onResume block into a private refreshPromotedPoi. It keeps the same reference comparison, so the image is still set only when the place newly comes into range. onResume calls it, then updatePromotionButton as before, then starts the periodic check.

The periodic check is a Runnable posted with postDelayed on mHandler, which is already bound to the main looper in onCreate. Each tick re-checks the area, recomputes visibility and schedules itself again. I prefer this to a second Handler or a timer thread. isValidArea calls ApiSet.GC_DM_GetCarState, reads resources and calls getActivity(). onResume already does all of that on the main thread, so running ticks on the same looper keeps the threading the same as today.

Stopping the check matters more than starting it. onPause and onDestroy call stopPromoteCheck, which removes the queued Runnable and resets a scheduled flag. The flag keeps a double onResume from queuing two chains. As a second guard, the tick itself returns without rescheduling when isResumed() is false, when getView() is null, or when mPromotedImageButton is null. A tick that is already queued at pause time therefore cannot reach getActivity() after the fragment is gone. The interval goes in a constant of 30000 ms. Each tick makes a native call and parses two string resources, and half a minute is fine-grained enough for a roadside promotion.

The remembered close is a boolean, mPromoteDismissed. The close listener sets it before it calls updatePromotionButton(false). The posted visibility task now shows the buttons only when isButtonVisible is true, mCurrentPromotedPoi is non-null, and mPromoteDismissed is false. It reads the flag when it runs, the same way it already reads mCurrentPromotedPoi, so a close that happens while an update is queued still wins.

The flag is cleared in refreshPromotedPoi when the area check says the place is not valid. That is what "until the car has left the area" means. One case needs care. isValidArea returns false both when the car is too far away and when GC_DM_GetCarState returns anything other than 0. A single failed read would then count as leaving and would lift the close. So isValidArea records whether the read failed in a field, mPromoteAreaUnknown. refreshPromotedPoi resets that field to false before it asks, so a stale value cannot linger when mRycomPoi is null and isValidArea is never called. It clears the close only when the result is null and the area is not unknown.

I keep the other behaviour of a failed read. The method still returns false, mCurrentPromotedPoi still becomes null, and the button is still hidden, exactly as the existing comment in isValidArea says.

To survive re-creation, onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is non-null. After restore, mCurrentPromotedPoi starts null and mRycomPoi is rebuilt in init. The first refresh then sets the image again by the reference rule, while the restored flag keeps the buttons hidden if the car is still in range. If the car is out of range by then, the flag clears on that first refresh. The key is only local fragment state and is not shared with any server.

The REQ_UPDATE_PROMOTE path stays visibility-only. MapActivity sends that message through mPauseHandler, probably on navi-mode changes, and it now also respects the close through the runnable's condition. The public surface does not change: mPauseHandler, addEventListener, removeEventListener, REQ_UPDATE_PROMOTE and the no-argument constructor are untouched. Several comments go stale and need rewriting: the file header, the mHandler comment, the close listener's remark about showing again, and the runnable's comment.

Here is the close scenario, before and after. The car is in range, the button is visible, and the user taps close. Both buttons go INVISIBLE. The user then opens another screen and comes back. Today, onResume finds the same mRycomPoi valid. Because the reference is unchanged, no image is set, updatePromotionButton runs with navi mode 0, and both buttons become VISIBLE again. After the change, the same resume leaves mPromoteDismissed true and both stay INVISIBLE. Later the car drives out and a tick finds getDistance not below the limit with a read that returned 0. That tick clears the current place and the flag. When the car comes back, a later tick sets the image and the buttons show once more.

For the drive-in scenario, the map is resumed with the car out of range and stays open. Today both buttons stay INVISIBLE indefinitely. After the change, the first tick whose distance is below the limit stores mRycomPoi, sets the button image, and shows both buttons if navi mode is 0. That happens within one interval of entering the range.

A test should pin several things down. A close must survive onResume while in range, and it must clear only after an out-of-range result with a successful car-state read. A failed GC_DM_GetCarState must not clear it. No tick may run after onPause. Two onResume calls must not double the schedule. Finally, the dismissed flag must round-trip through onSaveInstanceState and onCreate.

@@ -1,11 +1,14 @@
 /*
  * Drives the map screen's top bar: a menu button, a search button, and a promoted-place button
  * with its close button. Menu taps go through the event adapter to its registered listeners, and
- * search opens SearchMenuDialog. onResume sets the promoted button's image when the place is
- * within a configured distance of the car. Every visibility change is posted to a main-looper
- * handler created in onCreate; the change shows both promoted buttons only when navi mode is 0 and
- * a current place is set. Besides onResume, REQ_UPDATE_PROMOTE messages arriving through the pause
- * handler also trigger that change.
+ * search opens SearchMenuDialog. The promoted place is checked against the car position on every
+ * resume and again every PROMOTE_CHECK_INTERVAL_MS while the fragment stays resumed, so the button
+ * follows the car into and out of the configured distance. Closing the button hides it until the
+ * car has been found outside the area; that choice survives re-creation of the fragment. Every
+ * visibility change is posted to a main-looper handler created in onCreate; the change shows both
+ * promoted buttons only when navi mode is 0, a current place is set and the user has not closed
+ * it. Besides those checks, REQ_UPDATE_PROMOTE messages arriving through the pause handler also
+ * trigger that change.
  */
 package jp.co.elbelio.smsfv.aa.navi.menu;
 
@@ -84,8 +87,44 @@
 
     /**
      * This stays null until onCreate, and updatePromotionButton does nothing while it is null.
+     * The periodic area check is posted to it as well.
      */
     private Handler mHandler = null;
+
+    /**
+     * True once the user has closed the promoted button. It is cleared only when the car is found
+     * outside the promoted area, so the button comes back on the next visit rather than on the
+     * next resume.
+     */
+    private boolean mPromoteDismissed = false;
+
+    /**
+     * True when the last area check could not read the car state. Such a check hides the button
+     * but does not count as leaving the area.
+     */
+    private boolean mPromoteAreaUnknown = false;
+
+    /** True while the periodic area check is queued on mHandler. */
+    private boolean mPromoteCheckScheduled = false;
+
+    /**
+     * Re-checks the promoted area while the fragment is resumed and schedules itself again.
+     */
+    private final Runnable mPromoteCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mPromoteCheckScheduled = false;
+            // A tick that is already queued when the fragment pauses or loses its view does
+            // nothing and does not reschedule; onResume starts the cycle again.
+            if (!isResumed() || getView() == null || mPromotedImageButton == null) {
+                return;
+            }
+            refreshPromotedPoi();
+            updatePromotionButton();
+            schedulePromoteCheck();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -96,6 +135,12 @@
         // The handler is bound to the main looper, so posted visibility changes always run on the
         // UI thread.
         mHandler = new Handler(getActivity().getMainLooper());
+
+        // A close made before the fragment was re-created still holds until the car leaves the
+        // area.
+        if (savedInstanceState != null) {
+            mPromoteDismissed = savedInstanceState.getBoolean(KEY_PROMOTE_DISMISSED, false);
+        }
     }
 
     /**
@@ -119,8 +164,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMOTE_DISMISSED, mPromoteDismissed);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onPause() {
         super.onPause();
+        // No area check runs while the map is not in front.
+        stopPromoteCheck();
         if (mPauseHandler != null) {
             mPauseHandler.pause();
         }
@@ -131,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPromoteCheck();
         if (mPauseHandler != null) {
             mPauseHandler.pause();
         }
@@ -165,22 +222,15 @@
         // Re-enabling it here allows another tap once the user returns.
         mPromotedImageButton.setEnabled(true);
 
-        PromotedPoi promotedPoi = getPromotedPoi();
-        // The distance is checked again on every resume. The image is set only when the result
-        // differs by reference from the current place, so it is set again after the place goes out
-        // of range, which clears the current place, and then comes back.
-        if (promotedPoi == null) {
-            // no promoted image.
-            mCurrentPromotedPoi = null;
-        } else if (promotedPoi != mCurrentPromotedPoi) {
-            // changed.
-            mCurrentPromotedPoi = promotedPoi;
-            mPromotedImageButton.setImageResource(mCurrentPromotedPoi.getPromotionButtonRId());
-        }
+        // The distance is checked on every resume, and then periodically while resumed.
+        refreshPromotedPoi();
 
         // Visibility is recomputed after the current place is settled, because the posted update
         // reads mCurrentPromotedPoi when it runs.
         updatePromotionButton();
+
+        // Keep following the car while the map stays in front.
+        schedulePromoteCheck();
     }
 
     @Override
@@ -271,8 +321,10 @@
         mClosePromotedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides both buttons and leaves mCurrentPromotedPoi in place. The
-                // next onResume or REQ_UPDATE_PROMOTE can therefore show them again.
+                // Closing hides both buttons and remembers the choice. mCurrentPromotedPoi stays
+                // in place, but neither onResume, the periodic check nor REQ_UPDATE_PROMOTE shows
+                // the buttons again until the car has been found outside the area.
+                mPromoteDismissed = true;
                 updatePromotionButton(false);
             }
         });
@@ -292,9 +344,10 @@
                 public void run() {
                     // The posted task may run after the view is gone, so it checks attachment, the
                     // view and the button before touching anything. The close button always
-                    // follows the promoted button, and INVISIBLE keeps their layout space.
+                    // follows the promoted button, and INVISIBLE keeps their layout space. The
+                    // user's close is read when the task runs, so it wins over a queued update.
                     if (!isDetached() && getView() != null && mPromotedImageButton != null) {
-                        if (isButtonVisible && mCurrentPromotedPoi != null) {
+                        if (isButtonVisible && mCurrentPromotedPoi != null && !mPromoteDismissed) {
                             // visible button with image.
                             mPromotedImageButton.setVisibility(View.VISIBLE);
                             mClosePromotedImage.setVisibility(View.VISIBLE);
@@ -310,6 +363,50 @@
     }
 
     /**
+     * Re-checks the promoted area and settles mCurrentPromotedPoi and the user's close.
+     */
+    private void refreshPromotedPoi() {
+        mPromoteAreaUnknown = false;
+        PromotedPoi promotedPoi = getPromotedPoi();
+        // The image is set only when the result differs by reference from the current place, so
+        // it is set again after the place goes out of range, which clears the current place, and
+        // then comes back.
+        if (promotedPoi == null) {
+            // no promoted image.
+            mCurrentPromotedPoi = null;
+            // Leaving the area lifts an earlier close; a failed car state read does not.
+            if (!mPromoteAreaUnknown) {
+                mPromoteDismissed = false;
+            }
+        } else if (promotedPoi != mCurrentPromotedPoi) {
+            // changed.
+            mCurrentPromotedPoi = promotedPoi;
+            mPromotedImageButton.setImageResource(mCurrentPromotedPoi.getPromotionButtonRId());
+        }
+    }
+
+    /**
+     * Queues the next area check unless one is already queued.
+     */
+    private void schedulePromoteCheck() {
+        if (mHandler == null || mPromoteCheckScheduled) {
+            return;
+        }
+        mPromoteCheckScheduled = true;
+        mHandler.postDelayed(mPromoteCheckRunnable, PROMOTE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued area check.
+     */
+    private void stopPromoteCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPromoteCheckRunnable);
+        }
+        mPromoteCheckScheduled = false;
+    }
+
+    /**
      * get valid promoted poi.
      * @return promoted poi.
      */
@@ -355,6 +452,9 @@
                 // GC_DM_GetCarState fills state, and only a return of 0 lets the distance be
                 // checked. Any other result keeps the button hidden.
                 long ret = ApiSet.GC_DM_GetCarState(state);
+                // A failed read leaves the area unknown. The place is still reported as not valid,
+                // but an earlier close is kept because the car was not seen leaving.
+                mPromoteAreaUnknown = (0L != ret);
                 if (0L == ret) {
                     GeoPoint car = new GeoPoint(state.crdPosition.lLatitude, state.crdPosition.lLongitude);
 
@@ -378,4 +478,10 @@
 
     /** Promotion notify */
     public static final int REQ_UPDATE_PROMOTE = 6001;
+
+    /** Interval of the area re-check while resumed, in milliseconds. */
+    private static final long PROMOTE_CHECK_INTERVAL_MS = 30000L;
+
+    /** Saved state key of the user's close. */
+    private static final String KEY_PROMOTE_DISMISSED = "map.menu.promote.dismissed";
 }
